When the target picked from the context menu is hidden, locked or both, the confirmation and the clearing of flags on the source and its ancestors are written out three times, once per case. The copies already differ in small ways, so a change to how ancestors are shown or unlocked has to be repeated by hand and is easily missed in one of them. We want that rule stated once for all three cases. Users must notice nothing: the same question for each case, the same objects shown or unlocked in the same order, and cancel still leaves everything untouched.

When the source is not editable in the hierarchy, the present code picks one of three branches: hidden and locked, only hidden, only locked. Each branch asks its own yes/cancel question, clears flags on the source, walks the ancestors and returns on cancel. The first branch is really the union of the other two, yet all three spell out the whole sequence. What separates them comes down to two facts, whether the target is hidden and whether it is locked, plus the id of the message that is shown.

The repetition matters because the rule is not symmetrical. Entries of allParentDeformers are only ever made visible, while entries of allParents are made visible, unlocked or both. That asymmetry is explained by a comment in the first branch only; in the other two a reader has to infer it by comparing loops. Anyone who adjusts how ancestors are treated has to find every copy and decide whether each difference is deliberate. I want the rule to exist once, with the conditions visible right next to the writes they control.

So I read the two facts into hidden and locked at the start, and let them drive everything after that. A small function, questionId, maps the pair to the message id: CUB3-1266 for both, CUB3-1267 for hidden only, CUB3-1237 for locked only. There is then one confirmation, one set of writes and one cancel exit. Reading the values up front also means they describe the state before anything is written, which is essential: once source.visible has been set, asking the hierarchy again could give a different answer halfway through the work.

The obvious alternative is a pair of helpers, one that shows and one that unlocks, with the combined case calling both. It reads well, but it changes the order of writes. Today the combined case unlocks the source, shows it, shows the parent deformers, and then for each entry of allParents unlocks and shows it before moving to the next. Two helpers would finish all the unlocking before any showing. The setters probably notify other parts of the editor, and I would rather not find out whether something depends on that order. One walk with two conditions inside it keeps the sequence as it is.

Another option is to keep the three branches and pass the source to a shared function. That needs the declared type of the source in a signature, whereas the present lines only ever use it through inference. Working inline with two booleans avoids naming that type, and it also removes the branch structure, which is where most of the duplication sits. Only the message lookup becomes a separate function, because it depends on nothing but the two booleans and reads best as a small table.

Take a source that is hidden and locked, with one parent deformer and two entries in allParents. Under the present lines the user sees CUB3-1266, and on yes the source gets locked false and visible true, the deformer gets visible true, and each of the two parents gets locked false followed by visible true. Under the new lines hidden and locked are both true, questionId returns CUB3-1266, and the same seven writes happen in the same order. The deformer's locked flag is untouched in both versions.

Now take a source that is visible but locked, with the same ancestors. The present code reaches the third branch, asks CUB3-1237, and on yes unlocks the source and both parents without touching the deformer. With the new lines hidden is false and locked is true, so the block that shows the source and walks the deformers is skipped, and the parent walk writes only locked. That is three writes either way. If the user cancels, both versions return before any write and before the selection call.

There is a fourth combination that is easy to lose: a source that reports itself as not editable while being neither hidden nor locked in the hierarchy. Today none of the branches match, no question appears, and control falls through to the selection. I keep that by letting questionId return null and guarding the confirmation with a null check. Treating it as an error or as a cancel would be a change in behaviour, and the comment ahead of the selection call already names the case where no case applied.

The comment about parent deformers needs attention too. It says every entry of allParents gets both flags cleared, which holds in the combined branch but would be false once the same lines also serve the other two cases. I reword it to say that those entries follow whichever of the two conditions holds. The deformer walk becomes a plain for loop inside the hidden condition, while the allParents walk keeps its iterator and only gains conditions around its two writes.

A test should pin down the four combinations of hidden and locked for a source that is not editable, checking the message id, or that no question is asked, and the exact list of writes on the source, the deformers and the parents. The combined case should also assert the order of writes, since that is what a later tidy-up would most likely disturb. Cancelling each of the three questions should leave every flag alone and never reach the selection. Since the prompt goes through UUOption.instance, such a test probably needs a way to substitute it, which still has to be checked.

@@ -25,49 +25,32 @@
         val source = controllable.source.selectionObject.source
         // A hidden or locked target is only selected after the user agrees to show/unlock it
         if (!source.isEditableInHierarchy) {
-            if (!source.isVisibleInHierarchy && source.isLockedInHierarchy) {
-                if (UUOption.instance.confirmYesCancel(Messages.instance.translate("CUB3-1266"))) {
-                    source.locked = false
-                    source.visible = true
+            // Read once up front, since the writes below change what the hierarchy reports
+            val hidden = !source.isVisibleInHierarchy
+            val locked = source.isLockedInHierarchy
+            val question = questionId(hidden, locked)
+            if (question != null) {
+                if (UUOption.instance.confirmYesCancel(Messages.instance.translate(question))) {
+                    if (locked) {
+                        source.locked = false
+                    }
                     // Parent deformers are only made visible and are never unlocked, while every
-                    // entry of allParents gets both flags cleared.
-                    val i = source.allParentDeformers.iterator()
-                    while (i.hasNext()) {
-                        val d = i.next()
-                        d.visible = true
+                    // entry of allParents is shown, unlocked or both, as the target requires.
+                    if (hidden) {
+                        source.visible = true
+                        for (d in source.allParentDeformers) {
+                            d.visible = true
+                        }
                     }
                     val parentIterator = source.allParents.iterator()
                     while (parentIterator.hasNext()) {
                         val g = parentIterator.next()
-                        g.locked = false
-                        g.visible = true
-                    }
-                } else {
-                    return
-                }
-            } else if (!source.isVisibleInHierarchy) {
-                if (UUOption.instance.confirmYesCancel(Messages.instance.translate("CUB3-1267"))) {
-                    source.visible = true
-                    val i = source.allParentDeformers.iterator()
-                    while (i.hasNext()) {
-                        val d = i.next()
-                        d.visible = true
-                    }
-                    val parentIterator = source.allParents.iterator()
-                    while (parentIterator.hasNext()) {
-                        val g = parentIterator.next()
-                        g.visible = true
-                    }
-                } else {
-                    return
-                }
-            } else if (source.isLockedInHierarchy) {
-                if (UUOption.instance.confirmYesCancel(Messages.instance.translate("CUB3-1237"))) {
-                    source.locked = false
-                    val i = source.allParents.iterator()
-                    while (i.hasNext()) {
-                        val g = i.next()
-                        g.locked = false
+                        if (locked) {
+                            g.locked = false
+                        }
+                        if (hidden) {
+                            g.visible = true
+                        }
                     }
                 } else {
                     return
@@ -86,6 +69,14 @@
         menu.completePack.updateManager.updateParameter()
     }
 
+    // Message id of the question to ask, or null when the target is neither hidden nor locked
+    private fun questionId(hidden: Boolean, locked: Boolean): String? = when {
+        hidden && locked -> "CUB3-1266"
+        hidden -> "CUB3-1267"
+        locked -> "CUB3-1237"
+        else -> null
+    }
+
     override fun invoke(event: ActionEventWrapper) {
         selectAndRevealTarget(event)
     }
